Open and move failures in the base file system carry the wrong exception type. Opening a directory, or an existing file without read or write access, throws FileNotFoundException even though metadata and exists report that the path is there. A caller that treats FileNotFoundException as "absent" then mistakes an existing path for a missing one. atomicMove has the opposite problem: a missing source produces only a plain IOException. FileNotFoundException should mean exactly that a path involved does not exist, and every other failure should stay a plain IOException that keeps the underlying cause.

The base class opens files in three places. openRead builds a RandomAccessFile in mode r, openReadWrite builds one in mode rw, and openSource builds a FileInputStream. Any exception escapes through rethrow unchanged. Both JDK classes signal every failed open with FileNotFoundException. That covers a path that is absent, but also a path that names a directory and an existing file the process may not read or write. The only hint of the real reason is the message text, which comes from the platform and varies with it.

That clashes with the rest of the class. metadata returns a non-null FileMetadata for a directory, so exists says true, and then openRead on the same path throws FileNotFoundException. Catching FileNotFoundException is the natural way for a caller to detect absence, because the comment in openReadWrite describes mode r as failing with that type "for a missing file". Such a caller would treat an existing directory or a locked file as missing and might recreate it or skip it.

atomicMove has the reverse gap. File.renameTo returns false without a reason, and the code always converts that into IOException("failed to move " + source + " to " + target). A missing source is the most common cause, but the caller cannot tell it apart from any other refusal. Likewise, moving into a directory that does not exist gives no indication that a path was missing.

The rule I want is simple. FileNotFoundException is reserved for a path involved in the operation that does not exist, and everything else is a plain IOException. delete already fits this rule, since it treats a missing path as success. metadata returns null for a missing path. So the work is in the three open methods and atomicMove, plus the class header comment, which describes the failure behaviour and should state the rule.

For the open methods I keep the open attempt as it is and classify only after it fails. Checking isDirectory or exists before opening would cost a stat on every successful open and would still race with the file system. Doing the classification in the catch means the happy path is untouched. The open call moves into a small inner try that catches only FileNotFoundException and throws whatever a shared private static helper returns. The outer catch of Throwable and rethrow stay as they are, so an exception thrown from the inner catch still passes through rethrow unchanged.

The helper takes the FilePath, the File and the caught exception. If the File is a directory, it returns a new IOException whose message is the path followed by " is a directory". That message is the same on every platform, unlike the JDK's. If the File otherwise exists, the failure must be about access or locking, so it returns an IOException that reuses the original message. If the File does not exist, it returns the original FileNotFoundException untouched. In both wrapping cases the original exception becomes the cause, so no platform detail is lost. The IOException constructor that takes a message and a cause has been in the JDK since Java 6. That matters because this java.io implementation is what runs when java.nio.file.Files cannot be loaded.

I considered a narrower fix that handles only directories. It leaves an unreadable existing file reported as "not found", which is the same misclassification. I also considered translating every message into fixed text. That would throw away the platform's explanation for access failures. Reusing the message and keeping the cause avoids both problems.

openReadWrite needs some care because mode rw creates a missing file. A missing file never reaches the catch in the normal case. When it does, the usual reason is a missing parent directory, and then exists is false, so FileNotFoundException is kept. That is right, because a path involved is absent. A read-only existing file opened in mode rw now becomes a plain IOException. A directory opened in mode rw now gets the " is a directory" message. The comment above that call stays true as written.

In atomicMove I do the classification only after renameTo has returned false, never before, so a successful move costs nothing extra. If the source does not exist at that point, I throw FileNotFoundException with the old message followed by ": source does not exist". Otherwise I take the absolute form of the target's parent. If that parent is non-null and does not exist, I throw FileNotFoundException with ": target directory does not exist" appended. Any other refusal, such as a target that exists and cannot be replaced, keeps exactly the old IOException and text. Using the absolute file avoids a null parent for a bare relative name. I use exists rather than isDirectory for the parent so that a parent which exists as a regular file is not described as missing. That case stays a plain IOException.

Two examples. Take openRead on a path that is an existing directory. Today it throws FileNotFoundException with a platform message. Afterwards it throws IOException with the path's printed form followed by " is a directory", and the old exception is its cause. Take atomicMove from a to b where a is absent. Today it throws IOException "failed to move a to b". Afterwards it throws FileNotFoundException "failed to move a to b: source does not exist". A caller that catches IOException still catches both, since FileNotFoundException is a subclass.

There are edge cases. If the process cannot search a parent directory, exists on the child may return false, and the FileNotFoundException is kept. That reads as "absent" from where the process stands, and I accept it. A file that is deleted between the failed open and the check is also reported as not found, which is accurate by then. NioFileSystem probably overrides some of these methods with its own exceptions. This change only touches the java.io behaviour inherited from here, and ClassLoaderFileSystem only benefits if it relies on these defaults, which still has to be checked.

Tests should pin down the following. openRead, openReadWrite and openSource on a directory throw an IOException that is not a FileNotFoundException, with the " is a directory" message and a FileNotFoundException cause. Each of them on a missing path, and openReadWrite under a missing parent, still throws FileNotFoundException. atomicMove with a missing source or a missing target directory throws FileNotFoundException. A successful move and open behave exactly as before.

@@ -3,12 +3,15 @@
  * when java.nio.file.Files can be loaded, otherwise DefaultFileSystem. Every operation converts
  * its FilePath with toFile. Failures, including checked IOException, are passed through rethrow,
  * so callers see the original exception type even though no throws clause declares it. metadata
- * returns null for an absent path, and exists relies on that.
+ * returns null for an absent path, and exists relies on that. FileNotFoundException is reserved
+ * for a path that does not exist: opening a directory, or an existing file without the needed
+ * access, fails with a plain IOException that keeps the original failure as its cause.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
@@ -52,6 +55,18 @@
             // IOException naming both paths.
             if (file.renameTo(file2)) {
                 return;
+            }
+            // renameTo gives no reason. A missing source, or a missing directory to move into, is
+            // reported as FileNotFoundException, the type openRead uses for an absent file. Any
+            // other refusal stays a plain IOException.
+            if (!file.exists()) {
+                throw new FileNotFoundException(
+                        "failed to move " + filePath + " to " + filePath2 + ": source does not exist");
+            }
+            File targetParent = file2.getAbsoluteFile().getParentFile();
+            if (targetParent != null && !targetParent.exists()) {
+                throw new FileNotFoundException("failed to move " + filePath + " to " + filePath2
+                        + ": target directory does not exist");
             }
             throw new IOException("failed to move " + filePath + " to " + filePath2);
         } catch (Throwable thrown) {
@@ -99,7 +114,14 @@
         try {
             // Mode rw creates the file when it is missing. openRead uses mode r instead, which
             // fails with FileNotFoundException for a missing file.
-            return new FileHandle(true, new RandomAccessFile(filePath.toFile(), "rw"));
+            File file = filePath.toFile();
+            RandomAccessFile randomAccessFile;
+            try {
+                randomAccessFile = new RandomAccessFile(file, "rw");
+            } catch (FileNotFoundException notOpened) {
+                throw openFailure(filePath, file, notOpened);
+            }
+            return new FileHandle(true, randomAccessFile);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -109,7 +131,13 @@
         try {
             File file = filePath.toFile();
             Logger logger = Logging.logger;
-            return new InputSource(new FileInputStream(file), Timeout.NONE, (byte) 1);
+            FileInputStream inputStream;
+            try {
+                inputStream = new FileInputStream(file);
+            } catch (FileNotFoundException notOpened) {
+                throw openFailure(filePath, file, notOpened);
+            }
+            return new InputSource(inputStream, Timeout.NONE, (byte) 1);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -117,10 +145,31 @@
 
     public FileHandle openRead(FilePath filePath) {
         try {
-            return new FileHandle(false, new RandomAccessFile(filePath.toFile(), "r"));
+            File file = filePath.toFile();
+            RandomAccessFile randomAccessFile;
+            try {
+                randomAccessFile = new RandomAccessFile(file, "r");
+            } catch (FileNotFoundException notOpened) {
+                throw openFailure(filePath, file, notOpened);
+            }
+            return new FileHandle(false, randomAccessFile);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // FileInputStream and RandomAccessFile report every failed open as FileNotFoundException,
+    // whether the path is absent, a directory or an existing file without the needed access.
+    // Only an absent path keeps that type. The others become a plain IOException that carries
+    // the original failure as its cause.
+    private static IOException openFailure(FilePath filePath, File file, FileNotFoundException notOpened) {
+        if (file.isDirectory()) {
+            return new IOException(filePath + " is a directory", notOpened);
+        }
+        if (file.exists()) {
+            return new IOException(notOpened.getMessage(), notOpened);
+        }
+        return notOpened;
     }
 
     // rethrows checked exceptions without declaring them
